The clock checks only compare readings taken back to back, so they cannot tell whether the wall clock has gone back since some earlier moment. Let a caller check the current time against a Date obtained earlier, with the same three possible outcomes printed.

The class comment says that clock checks work from successive System.currentTimeMillis readings, and that factories return a new Date. The two never meet. A Date from a factory records a moment, but no check takes one as its starting point. Successive readings probably sit within a millisecond or so of each other, so a clock that is set back between two user actions goes unnoticed.

I want a separate check, checkClockSince, that takes the earlier Date and compares it with the clock. Giving an existing check a parameter would disturb whoever calls it now, and keeping the earlier moment inside the class would break the statement that it has no fields. Passing the Date in leaves the caller to decide which moment matters. I take a single reading and store it in now, so both comparisons judge the same instant and the answer cannot shift between them. The three printed lines keep the wording in use for clock checks, so the output stays familiar.

Take a Date at 1000 milliseconds and a clock that has since been set back to 900. Today successive readings such as 900 and 901 only show time advancing, and the Date plays no part. With the new check, 900 is less than 1000 and the time travelling line prints. With the same Date, a reading of 1000 prints that time stood still, and 1001 prints that it is moving forward.

A Date holds an absolute millisecond value, so a time zone change alone does not look like travel. A Date in the future gives the travelling line, which is right for a plain comparison. A null Date fails with a NullPointerException, which I accept because there is nothing to compare. The class comment needs to mention the Date as a second source. A test should capture standard output and pass one Date well in the past and one well in the future; the equal case depends on the live clock and is hard to pin down reliably.

@@ -1,9 +1,9 @@
 /*
  * Shows an Android screen built from one layout resource and holds many independent helpers in a
  * class with no fields. Greeters print Hello to standard output, and clock checks print one of
- * three lines from successive System.currentTimeMillis readings. Throwers always raise a
- * RuntimeException around a checked Exception, factories return a new Date, and empty loops make
- * ten passes.
+ * three lines from successive System.currentTimeMillis readings, or from one reading and a Date
+ * passed in. Throwers always raise a RuntimeException around a checked Exception, factories return
+ * a new Date, and empty loops make ten passes.
  */
 package app.timing17;
 
@@ -162,6 +162,22 @@
         return new Date();
     }
 
+    /**
+     * Compares one wall-clock reading with an earlier Date, such as one kept from greetingDate,
+     * and prints one of the same three lines as checkClock. Example: an earlier Date at 300 and a
+     * reading of 250 print the time travelling line.
+     */
+    void checkClockSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void showGreetingTwo(String arg) {
         System.out.println("Hello");
     }
